When a PDF export fails while the document is being written (a full disk, for example), the target file is left behind truncated or half-written. Any earlier export at the same path has already been overwritten by then. A failed export should leave the target path as it was before. Only a completely written document should ever appear there, so nothing ever opens or shares a broken PDF.

Right now the export opens a FileOutputStream directly on `file` and then calls `localPdf.writeTo` into it. Opening the stream truncates whatever is already at that path. If `writeTo` throws, the stream is closed through `CloseableKt.closeFinally` and the failure is rethrown. The outer catch then cleans up the PdfDocument and returns a failed Result. Nothing touches the partly written file, so the caller gets a failure, but the disk still holds a broken PDF under the name the user expects. Any earlier good export at that path is already gone.

I want the document written to a sibling file named after the target with a ".part" suffix. The target is replaced only after the stream has closed cleanly and the document has closed. The replacement is `renameTo`. Because the temporary file sits in the same directory, which is also the one `mkdirs` has just prepared, the rename stays on one file system. On the platform's Linux file systems it probably replaces an existing target in one step. If `renameTo` reports false, I throw an IOException that names both paths. That exception lands in the existing catch, so the caller gets the usual failed Result and not a silent success. In the catch I delete the temporary file. I rebuild its path from `file` there, so no extra state has to live outside the try. When the failure happened before the temporary file existed, `delete` just returns false.

I considered writing into a byte array first and copying it to the target afterwards. That keeps the whole document in memory, and the copy itself can still fail halfway. So it does not remove the problem. The temporary file costs one extra path on disk and keeps the current streaming write.

There are a few edge cases. A failure in `renameTo` now comes after `localPdf.close()`, so the catch calls `closeQuietly` on an already closed document. That helper already ignores RuntimeExceptions from both `finishPage` and `close`, so this is harmless. If `file.getParentFile()` is null, the temporary file is a relative sibling just like the target, so both still sit together. The success path returns `Results.boxed(file)` exactly as before, so callers see the same Result. The comment about `mkdirs` stays true, because problems still show up when the output stream opens. Tests should pin three things. After a forced write failure, an existing target keeps its old bytes and no ".part" file remains. After a success, only the target exists and it holds the new document. A rename that cannot happen yields a failure Result.

Take an example where "report.pdf" already holds an earlier export and `writeTo` throws partway through. Today the Result is a failure and "report.pdf" is left with only the bytes written before the error. With the change, the Result is the same failure, "report.pdf" still holds the earlier export, and "report.pdf.part" is deleted. On a normal run both versions return the Result holding `file`, and the file holds the full page.

@@ -11,6 +11,7 @@
 import android.graphics.pdf.PdfDocument;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -109,7 +110,11 @@
             if (parentFile != null) {
                 parentFile.mkdirs();
             }
-            final FileOutputStream fileOutputStream = new FileOutputStream(file);
+            // The document is written to a sibling ".part" file first and replaces the target
+            // only once it is complete, so a failed write never leaves a truncated PDF at the
+            // target path and an earlier export there stays intact.
+            final File partFile = new File(file.getPath() + ".part");
+            final FileOutputStream fileOutputStream = new FileOutputStream(partFile);
             try {
                 localPdf.writeTo(fileOutputStream);
             } catch (final Throwable outErr) {
@@ -118,7 +123,12 @@
             }
             CloseableKt.closeFinally(fileOutputStream, null);
             localPdf.close();
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Could not move " + partFile + " to " + file);
+            }
         } catch (final Throwable th) {
+            // A leftover temporary file from this run is removed; the target is not touched.
+            new File(file.getPath() + ".part").delete();
             if (localPdf != null) {
                 closeQuietly(localPdf, ctx);
             }
